The topic page repeats itself wherever it changes its comment list. The hand-over to the adapter followed by a redraw is written out five times, the end-of-paging state is set from two branches through two nearly identical methods, and the like and reply-floor updates look up the same item again for every field. A later fix to any of these steps has to be made in several spots and is easy to miss in one. Give each step a single home and make the item updates easy to read. What the page shows, when it loads more and what it redraws must stay exactly as today.

The weakness here is repetition rather than a wrong result. Whenever the page changes its comments, it calls mAdapter.setList(listData) and then one of two notifications. That pair closes the handling of an arriving page, the follow success, the like success, the new reply and the reply-floor result. Three of them redraw everything with notifyDataSetChanged, and two redraw one row with notifyItemChanged. Nothing ties the two calls together, so a sixth place could easily do one and forget the other.

The paging state has the same trouble in another form. setLoadMore and setLoadMoreFinish each write isLoadMore and then pass two flags to the adapter. The setShowMore call is identical in both, and the other two values are simply opposites. On top of that, setTopicComment reaches setLoadMoreFinish from two branches: once when the page is shorter than DATA_SIZE, and once when there is no data at all. Both branches mean the same thing, that nothing more will come, yet the reader has to work that out from nested conditions.

I want one boolean to carry that decision. The question is whether the reply holds at least DATA_SIZE comments, so the call becomes updateLoadMore(data != null && data.size() >= DATA_SIZE). That is the exact negation of the two finish cases taken together: a null reply, an empty reply and a short reply all give false. The method then stores hasMore in isLoadMore, passes true to setShowMore as both old methods do, and passes the opposite of hasMore to setShowFinish. The order of those three calls stays the same.

Going by the example in the comment, take a page of 10 comments. Today 10 is not below DATA_SIZE, so setLoadMore runs and leaves isLoadMore true, show more true and show finish false. With the single method hasMore is true and the three values come out the same. For a page of 4, today's inner check picks setLoadMoreFinish, giving false, true and true; the new expression is false and yields the same three. A null reply takes the outer else today and ends in the same state, and under the new form the null check short-circuits before size() is touched.

I keep the guard around listData.addAll(data) as it is, with both its null and its size check. It would be tempting to reduce it to a null check, since adding an empty list does nothing. But that would touch listData in a case where it is not touched now, and the saving is a few characters. The paging decision simply moves out of that block and follows it, so it runs once for every reply whatever the block did.

For the redraw I prefer two small methods over one with a special position value. refreshCommentList hands over the list and redraws all of it; refreshCommentItem hands it over and redraws one position. A single method where, say, a negative position means everything would hide the difference at the call site. Redrawing everything everywhere would be shorter still, but a like currently redraws only its own row, and I have no reason to give that up. I also leave the setList call in both, because whether the adapter probably already holds the same list object is its own business and should not become an assumption here.

The follow success does something extra before its redraw: it removes the item at index 0 and adds bean back at index 0. The flag and count are set on bean itself, so when bean is the object that was read from index 0, the two list operations leave the list as it was and serve no purpose. That origin is the one fact this step rests on, and I have to confirm it at the top of the method before dropping the pair. The full redraw that follows stays, so the header is still bound again with its new state.

In the like success, listData.get(position) appears again and again for what is one comment. Reading it once into a local bean makes the logic visible: a like of 0 becomes 1 and the count rises by one, anything else becomes 0 and the count falls by one unless it is already at zero. The bounds check in front of it stays, so a saved position past the end of the list is still ignored.

With values, a comment with like 0 and a count of 12 ends at like 1 and count 13 both today and afterwards. A comment with like 1 and a count of 0 ends at like 0 with the count still 0, because the inner check on a positive count is carried over unchanged. In both cases only the row at position is redrawn.

The reply-floor result gets the same treatment. It reads a position from the returned extras, checks it against the list size, and copies three values onto that item. If the result carries position 2, a like count of 7, a comment count of 3 and a like of 1, the third item ends with exactly those values before and after, and row 2 is redrawn. The defaults of 0 for missing extras are untouched. The new reply only swaps its closing pair for the shared method, after the header's comment count has gone up by one.

Nothing outside the class should need to follow. The two paging methods are private, the new ones are private as well, and the page is opened from elsewhere only through its static actionStart methods, which I do not touch. The interface callbacks keep their names and signatures. The new method names are specific enough that a clash with something inherited from the base class is unlikely, though a compile will settle that.

A test should pin the paging boundary first, since that is where a comparison has been turned round: a reply of exactly DATA_SIZE comments keeps paging on, one fewer stops it, and both an empty and a null reply stop it. Beyond that, it is worth checking that a follow leaves the header at index 0 with the list length unchanged, that an unlike at a count of zero does not go negative, and that a reply-floor result with a position beyond the list changes nothing.

@@ -315,32 +315,19 @@
         }
         if (data != null && data.size() > 0) {
             listData.addAll(data);
-            // For example, 10 comments back means more may follow and paging stays on; 4 or none
-            // means the end is reached.
-            if (data.size() < DATA_SIZE) {
-                setLoadMoreFinish();
-            } else {
-                setLoadMore();
-            }
-        } else {
-            setLoadMoreFinish();
         }
-        mAdapter.setList(listData);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void setLoadMore() {
-        // Re-arms the scroll trigger and passes the footer flags to the adapter.
-        this.isLoadMore = true;
+        // For example, 10 comments back means more may follow and paging stays on; 4 or none
+        // means the end is reached.
+        updateLoadMore(data != null && data.size() >= DATA_SIZE);
+        refreshCommentList();
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        // Re-arms the scroll trigger when more may follow and stops paging otherwise; the finish
+        // flag of the footer is always the opposite of hasMore.
+        this.isLoadMore = hasMore;
         mAdapter.setShowMore(true);
-        mAdapter.setShowFinish(false);
-    }
-
-    private void setLoadMoreFinish() {
-        // Stops further paging; the adapter gets both footer flags set to true.
-        this.isLoadMore = false;
-        mAdapter.setShowMore(true);
-        mAdapter.setShowFinish(true);
+        mAdapter.setShowFinish(!hasMore);
     }
 
     @Override
@@ -373,10 +360,7 @@
                     bean.setFollow(true);
                     bean.setLikeCount(bean.getLikeCount() + 1);
                 }
-                listData.remove(0);
-                listData.add(0, bean);
-                mAdapter.setList(listData);
-                mAdapter.notifyDataSetChanged();
+                refreshCommentList();
             }
         }
     }
@@ -386,17 +370,17 @@
         // Uses the position saved in onLike; liking adds one, unliking subtracts one but never
         // goes below zero, and only that item is redrawn.
         if (listData != null && listData.size() > position) {
-            if (listData.get(position).getLike() == 0) {
-                listData.get(position).setLike(1);
-                listData.get(position).setLikeCount(listData.get(position).getLikeCount() + 1);
+            TopicDetailCommentBean.DataBean bean = listData.get(position);
+            if (bean.getLike() == 0) {
+                bean.setLike(1);
+                bean.setLikeCount(bean.getLikeCount() + 1);
             } else {
-                listData.get(position).setLike(0);
-                if (listData.get(position).getLikeCount() > 0) {
-                    listData.get(position).setLikeCount(listData.get(position).getLikeCount() - 1);
-                }
-            }
-            mAdapter.setList(listData);
-            mAdapter.notifyItemChanged(position);
+                bean.setLike(0);
+                if (bean.getLikeCount() > 0) {
+                    bean.setLikeCount(bean.getLikeCount() - 1);
+                }
+            }
+            refreshCommentItem(position);
         }
     }
 
@@ -416,6 +400,22 @@
     @Override
     public void onDenied(String permission) {
         ToastUtils.makeToast(this, "权限不足");
+    }
+
+    /**
+     * Hands the list to the adapter and redraws all of it.
+     */
+    private void refreshCommentList() {
+        mAdapter.setList(listData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the list to the adapter and redraws only the item at the given position.
+     */
+    private void refreshCommentItem(int position) {
+        mAdapter.setList(listData);
+        mAdapter.notifyItemChanged(position);
     }
 
     //刷新事件
@@ -460,8 +460,7 @@
                     listData.add(bean);
                 }
                 listData.get(0).setCommentCount(listData.get(0).getCommentCount() + 1);
-                mAdapter.setList(listData);
-                mAdapter.notifyDataSetChanged();
+                refreshCommentList();
             }
 
         } else if (resultCode == TopicReplyFloorActivity.REPLY_RESULT && data != null &&  listData.size() > 0) {
@@ -472,11 +471,11 @@
                 // end of the list.
                 int position = data.getIntExtra("position", 0);
                 if (listData.size() > position) {
-                    listData.get(position).setLikeCount(data.getIntExtra("likeCount", 0));
-                    listData.get(position).setCommentCount(data.getIntExtra("commentCount", 0));
-                    listData.get(position).setLike(data.getIntExtra("like", 0));
-                    mAdapter.setList(listData);
-                    mAdapter.notifyItemChanged(position);
+                    TopicDetailCommentBean.DataBean bean = listData.get(position);
+                    bean.setLikeCount(data.getIntExtra("likeCount", 0));
+                    bean.setCommentCount(data.getIntExtra("commentCount", 0));
+                    bean.setLike(data.getIntExtra("like", 0));
+                    refreshCommentItem(position);
                 }
             }
         }
